The signature details panel is harder to follow than its job warrants. It gives the text and data tabs a layout that is thrown away as soon as construction continues, tests the same condition again in places where the answer is already settled when it refreshes the details, expands the tree through an endless loop with two exits, and repeats the steps that put the data view in its tab. Please simplify these parts so the next person can read and change them safely. Everything the panel shows, selects or throws today must stay exactly as it is.

I start with the constructor, because it explains the largest piece of waste. It calls initComponents and, straight after that, gives both textPanel and treePanel a GridLayout of one row and one column. Inside initComponents the same two panels have just received a GroupLayout each, so for these two panels that earlier layout work is replaced before the constructor has moved on to the selection model.

The two discarded layouts are copies of each other. Each creates a horizontal group holding only a gap of 417 and a vertical group holding only a gap of 179, and neither mentions a child component. They look like placeholders for empty panels, and once the grid takes over, those numbers have no influence on the size of either tab. A reader who wants to resize a tab would probably find 417 first and change it to no effect.

I create both panels with their GridLayout in the JPanel constructor, next to the other fields being instantiated, and drop the placeholder groups and the later setLayout calls. I consider a shared helper that builds the placeholder for either panel, but that would only tidy up something that has no effect. Removing it is the more honest simplification. The addTab calls keep their order and their titles, so the tab indices do not move.

The next tangle is updateDetails. When texts and the selection path are both null it clears the label. Otherwise it picks an object: the last component of the path when texts is null, or the path itself when it is not. It casts that object to DefaultMutableTreeNode and reads the user object. After that come three more tests of texts, one of them nested directly inside a branch that has just established the opposite.

The useful observation is that the cast already settles the matter. If texts is not null, the object is a TreePath or null. A TreePath is not a DefaultMutableTreeNode, so the cast throws ClassCastException, and a null passes the cast but fails on getUserObject with a NullPointerException. Any execution that gets past reading the user object therefore has texts equal to null. The later checks for a non-null texts can never succeed, and the check for null can never fail.

That lets me keep the choice of object as one conditional expression and follow it with a single decision: is the user object a SignatureWrapper or not. I also turn the comparison with false into a plain instanceof with the positive case first, and use the data variable instead of asking the node for its user object a second time. The sw local declared at the top of the method then has no purpose and goes.

As an example, take texts null, a selected node carrying a SignatureWrapper, and a details panel 444 pixels wide. The present lines go through the texts check, fall into the else branch, and pass the wrapper and 400 to getSignatureHtml, then set the result on the label. The nested check afterwards does nothing. The new lines pass the same wrapper and the same 400, and set the same result. With the root node selected, whose user object is not a wrapper, both versions set the label text to null.

It is tempting to go further and drop texts from this method altogether, since a non-null value only leads to an exception. I decide against that. It would turn a failure into a normal display, which is a change of behaviour and not a simplification, and the value comes from SignatureTablePanel, where the reason for it still has to be checked. Keeping the conditional expression preserves both exceptions, and the oddity now sits in one place where someone can question it.

The expansion loop in showSignature is the third piece. It runs while true, tests the row count at the top, selects the last row and breaks when the index passes the end, and otherwise expands a row, increments, and either continues or returns depending on texts. The normal end of the work is written inside the body as if it were a special case, and a continue at the bottom guards a bare return.

Written as a for loop, the row count becomes the loop condition, the early return for a non-null texts stays inside the body, and selecting the last row follows the loop. The condition must still call getRowCount on every pass, because expanding a row can reveal more rows beneath it. Reading the count once into a local variable would look neater and would leave deeper nodes collapsed, so I avoid that.

Suppose texts is null and the tree grows to three visible rows while it is being expanded. Today the loop expands rows 0, 1 and 2, finds index 3 not below the count, and selects row 2. The new loop expands the same three rows and then selects row 2. With texts non-null and at least one row, both expand row 0 and return without selecting anything. With no rows at all, both go straight to setSelectionRow with minus one, whatever texts holds.

The last piece is small. showTransportData and showData each load the data panel in their own way and then run the same two statements, clearing treePanel and adding dataPanel to it. I move that pair into a private showDataPanel method and let both call it after loading. The order matters if loading fails: an exception from loadContent or showText leaves the tab untouched today, and it still does, because the swap comes second. The public signatures keep their kcd parameter even though neither body uses it, since callers may pass it.

I do not add revalidate or repaint calls to the shared method, although having one place makes that easy. Whether the tab needs them depends on when callers show the panel, which I would have to check, and it would be a visible change in any case. The same restraint applies throughout: no public method changes its name, parameters or result, and the imports all remain in use, with GroupLayout still needed for the panel's own layout.

A test should pin down what is easiest to disturb here. After construction, both tabs' panels should hold a one by one GridLayout. With texts null, showing a signature should leave every row expanded and the last one selected, and selecting the root should clear the label. With texts non-null and a populated tree, only row 0 should be expanded explicitly and no selection made by the loop. Calling showData twice should leave exactly one child in the data tab.

@@ -49,9 +49,6 @@
     public SignatureDetailsPanel(pl.com.galmelix.crypto.library.gui.BaseDialog kcd) {
         initComponents();
 
-        textPanel.setLayout(new GridLayout(1, 1));
-        treePanel.setLayout(new GridLayout(1, 1));
-
         DefaultTreeSelectionModel tsm = new DefaultTreeSelectionModel();
         tsm.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         signatureTree.setSelectionModel(tsm);
@@ -77,8 +74,8 @@
         detailsPanel = new JPanel();
         detailsScrollPane = new JScrollPane();
         detailsLabel = new JLabel();
-        textPanel = new JPanel();
-        treePanel = new JPanel();
+        textPanel = new JPanel(new GridLayout(1, 1));
+        treePanel = new JPanel(new GridLayout(1, 1));
 
         tabbedPane.setFont(new Font(labels[5], Font.PLAIN, 11));
 
@@ -119,35 +116,7 @@
 
         tabbedPane.addTab(MessageManager.getMessage(labels[2]), treeContainer);
 
-        GroupLayout textLayout = new GroupLayout(textPanel);
-
-        textPanel.setLayout(textLayout);
-
-        textLayout.setHorizontalGroup(
-            textLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 417, Short.MAX_VALUE)
-        );
-
-        textLayout.setVerticalGroup(
-            textLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 179, Short.MAX_VALUE)
-        );
-
         tabbedPane.addTab(labels[4], textPanel);
-
-        GroupLayout treeLayout = new GroupLayout(treePanel);
-
-        treePanel.setLayout(treeLayout);
-
-        treeLayout.setHorizontalGroup(
-            treeLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 417, Short.MAX_VALUE)
-        );
-
-        treeLayout.setVerticalGroup(
-            treeLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 179, Short.MAX_VALUE)
-        );
 
         tabbedPane.addTab(MessageManager.getMessage(labels[3]), treePanel);
 
@@ -179,37 +148,21 @@
     }
 
     private void updateDetails(TreeSelectionEvent evt) {
-        SignatureWrapper sw;
     	String texts[] = SignatureTablePanel.getTexts();
 
         TreePath path = signatureTree.getSelectionPath();
         if (texts == null && path == null) {
             detailsLabel.setText(null);
         } else {
-        	Object o;
-        	if(texts == null)
-        		o = path.getLastPathComponent();
-        	else
-        		o = path;
-            
-            DefaultMutableTreeNode node =(DefaultMutableTreeNode)o;
-            Object data = node.getUserObject();
-            
-            if (texts == null) {
-            	if ( (data instanceof SignatureWrapper) == false) {
-            		detailsLabel.setText(null);
-            	} else {
-            		sw = (SignatureWrapper)node.getUserObject();
-            		String htmlContent = CertificateDisplay.getSignatureHtml(sw, detailsPanel.getWidth() - 11 - 33);
-            		detailsLabel.setText(htmlContent);
-            	}
-            	
-            	if (texts != null)
-            		detailsLabel.setText(null);
+            Object o = (texts == null) ? path.getLastPathComponent() : path;
+            Object data = ((DefaultMutableTreeNode)o).getUserObject();
+
+            if (data instanceof SignatureWrapper) {
+                String htmlContent = CertificateDisplay.getSignatureHtml((SignatureWrapper)data, detailsPanel.getWidth() - 11 - 33);
+                detailsLabel.setText(htmlContent);
+            } else {
+                detailsLabel.setText(null);
             }
-            
-            if (texts != null)
-            	detailsLabel.setText(null);
         }
     }
 
@@ -242,18 +195,13 @@
         DefaultTreeModel model = new DefaultTreeModel(treeRoot);
         signatureTree.setModel(model);
 
-        int i = 0;
-        while (true) {
-			if (i >= signatureTree.getRowCount()) {
-				signatureTree.setSelectionRow(signatureTree.getRowCount() - 1);
-				break;
-			}
-			signatureTree.expandRow(i);
-			i++;
-			if (texts == null)
-				continue;
-			return;
-		}
+        // the row count grows while rows are being expanded
+        for (int i = 0; i < signatureTree.getRowCount(); i++) {
+            signatureTree.expandRow(i);
+            if (texts != null)
+                return;
+        }
+        signatureTree.setSelectionRow(signatureTree.getRowCount() - 1);
 	}
 
     ContentPanel dataPanel = null;
@@ -264,12 +212,15 @@
 
     public void showTransportData(TransportData transport, int fileIndex, pl.com.galmelix.crypto.library.gui.BaseDialog kcd) {
         dataPanel.loadContent(transport, fileIndex);
-        treePanel.removeAll();
-        treePanel.add(dataPanel);
+        showDataPanel();
     }
 
     public void showData(String content, pl.com.galmelix.crypto.library.gui.BaseDialog kcd) {
         dataPanel.showText(content);
+        showDataPanel();
+    }
+
+    private void showDataPanel() {
         treePanel.removeAll();
         treePanel.add(dataPanel);
     }
